The media pane under the list can only be opened or switched, never closed. Tapping the media that is already shown rebuilds the same videos. A reload can drop that media from the list while the pane keeps showing its videos. After the fragment is recreated, the restored videos can sit in a pane that starts hidden. Nothing in the list marks which media the pane belongs to.

Tapping the shown media again should close the pane. A reload should close it when its media is gone. It should reopen by itself after recreation, and the list should mark the shown media.

Today showVideos takes the tapped position, reads the Media at that position from the adapter, and builds a new MediaVideoFragment with the id, name and the isArea flag. It makes videoContainer visible and replaces whatever is in R.id.media_videos. The fragment keeps no record of which media the pane belongs to. Every tap takes the same path, and the only thing ever done to the container is setting it to VISIBLE. Once the pane has been opened, nothing in this class can close it again.

That causes three concrete problems. The first is the repeated tap. Tapping the media already on show replaces the pane's fragment with a fresh one for the same media, which restarts its videos instead of doing anything useful. The natural expectation is that the second tap closes the pane. The class has no other way to close it, so a toggle is also the simplest affordance that fits the existing click listener.

The second problem comes from reloading. loadMedia calls adapter.replaceItems with whatever the server returns on code 200. The pane is not consulted at all. Suppose the list is A with id "1" and B with id "2", and the user taps B. The pane now shows B's videos. A reload then returns C with id "3" and A with id "1". Under the present lines the pane still shows B, which is no longer in the list above it, and no row corresponds to what the pane plays. With the new lines the reload finds that "2" is not among the new ids, so the pane closes. If the reload had returned B and A, B would be found at index 0 and the pane would stay open.

The third problem concerns recreation. The child fragment manager restores MediaVideoFragment by itself when the fragment is rebuilt. By the time initView runs, it is probably already attached to R.id.media_videos. The container view, however, comes fresh from the layout. Since showVideos has to set it VISIBLE explicitly, the layout probably starts it hidden. The restored videos therefore live in an invisible pane. I fix this in initView. I ask the child fragment manager for the fragment in R.id.media_videos, and if there is one, I read its "mediaId" argument back into the new shownMediaId field and make the container visible. Reading the id from the child's own arguments means I need no saved-state key of my own. The arguments travel with the restored child anyway, and restoreState's bundle is the fragment's arguments rather than saved state. Adding a key there would change what that method reads.

The new state is a single field, shownMediaId. It holds the id of the media whose videos the pane shows, or null while the pane is closed. I keep it as an id rather than a position because positions shift on every replaceItems. The id is also what identifies the media for the video fragment. The field is public like the other fields here, so tests can read it the way they read adapter and mediaList.

showVideos gains a check at its start. If the tapped media's id equals shownMediaId, it calls the new hideVideos and returns. Otherwise it builds the fragment as today, then records the id and marks the row before it opens the pane and replaces the fragment. The comparison is written as media.getId() != null && media.getId().equals(shownMediaId). A media without an id can still be opened but never matches, so it behaves exactly as today. The replace comment stays true, because switching to another media still replaces the previous fragment.

hideVideos clears the field, unchecks the row, hides the container and removes the child fragment. I remove the fragment rather than only hiding the container. A hidden but attached MediaVideoFragment would keep its videos alive, and it would be restored on the next recreation, where initView would reopen the pane. Before looking the fragment up I call executePendingTransactions. That covers a quick tap-and-tap: a replace committed by the first tap might not have run yet, so findFragmentById would return null and the pending replace would later add a fragment into the closed pane.

I commit the removal with commitAllowingStateLoss instead of commit. hideVideos is also reached from a network reply. AutoDispose is bound from initData, so it probably only disposes at onDestroy, and a reply can arrive after onSaveInstanceState, where commit would throw. Losing the removal in that narrow window is harmless. The restored pane would show a media that the next successful reload closes again. The tap paths still go through showVideos' plain commit, as before, because a tap cannot happen after state is saved.

The reload check lives in a private keepVideosInList, called right after replaceItems in the code-200 branch only. A failed load still leaves both the items and the pane untouched, as the existing comment there says. When shownMediaId is null the method returns at once, so the ordinary reload path costs nothing. Otherwise it walks the new list by index. On a match it re-checks that index in the ListView and returns. If nothing matches, or the data is null, it calls hideVideos. The null case matters because replaceItems is handed result.getData() unchanged, and I must not throw where the adapter itself may cope.

For marking the row, initView puts the ListView into single choice mode. Rows are clicked through the adapter's own listener and not through the ListView's item click, so the ListView will not toggle checks on its own. I set and clear them explicitly with setItemChecked. Re-checking on reload is necessary. The adapter probably has no stable ids, so after replaceItems the ListView's checked position would otherwise stay on the old index and mark whatever media moved there. Whether the check is visible depends on the row views reacting to the activated state. That still has to be checked in the adapter's row layout, though setting it is harmless either way. In the recreation case no row can be checked in initView because the data is not there yet. The first successful load finds the restored id and checks its row.

I considered handling the back key to close the pane, but the fragment is a page among siblings. Pages kept started off screen could swallow back for a pane the user cannot see, so I leave that out. I also considered resetting the pane whenever loadMedia starts. That would close it on every refresh even when its media is still listed, which is worse than checking the result.

A test should pin down four things. Two taps on position 0 leave shownMediaId null, the container GONE and no child in R.id.media_videos. A tap on 0 followed by a reload whose list lacks that id closes the pane the same way. A reload that still contains the id keeps the pane open and moves the check to the media's new index. The existing reload test stays as it is, because with no pane open keepVideosInList returns immediately and replaceItems behaves as before. The file's header comment and the class comment both describe a tap as only opening videos, so both need to mention the toggle, the reload check and the reopening after recreation.

@@ -1,8 +1,10 @@
 /*
  * Lists the media of the groups in groupIds, with subscribe buttons, and opens a media's videos in
  * a pane under the list. restoreState reads the arguments and registers for EventBus events,
- * initData builds the adapter and starts loadMedia, and a tap leads to showVideos. Subscription
- * changes arrive as events and go to the adapter, and onDestroy unregisters. isArea is false
+ * initData builds the adapter and starts loadMedia, and a tap leads to showVideos, where a second
+ * tap on the same media closes the pane again. A reload that drops the shown media closes the
+ * pane too, and initView reopens it when the video fragment comes back after recreation.
+ * Subscription changes arrive as events and go to the adapter, and onDestroy unregisters. isArea is false
  * unless a subclass sets it in restoreState, as AllMediaFragment does, and it must be set before
  * initData runs, because the adapter takes it when built.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.selveno.bdarticles.R;
 import com.selveno.bdarticles.adapter.MediaSubscribeAdapter;
@@ -39,7 +42,7 @@
 
 /**
  * The media of one group (a page of MediaListFragment), with their subscribe buttons. A tap on a
- * media shows its videos below the list.
+ * media shows its videos below the list and marks its row; a tap on that media again closes them.
  */
 public class VerticalTabFragment extends BaseFragment {
 
@@ -53,6 +56,11 @@
     public ListView mediaList;
     public View videoContainer;
     public MediaSubscribeAdapter adapter;
+    /**
+     * Id of the media whose videos the pane shows, or null while the pane is closed. It is kept as
+     * an id and not a position because a reload may move the media to another row.
+     */
+    public String shownMediaId;
 
     @Override
     public int getLayout() {
@@ -76,6 +84,16 @@
     public void initView(@NonNull View view) {
         mediaList = view.findViewById(R.id.media_list);
         videoContainer = view.findViewById(R.id.media_videos);
+        // Rows are checked by hand in showVideos and keepVideosInList; the adapter's own click
+        // listener bypasses the list's item click, so the list never toggles them itself.
+        mediaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // After recreation the child fragment manager brings the video fragment back by itself,
+        // but the container starts as the layout has it; the pane is reopened for that fragment.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.media_videos);
+        if (restored != null && restored.getArguments() != null) {
+            shownMediaId = restored.getArguments().getString("mediaId");
+            videoContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,6 +128,7 @@
                         // and shows the server's message.
                         if (result.getCode() == 200) {
                             adapter.replaceItems(result.getData());
+                            keepVideosInList(result.getData());
                         } else {
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -121,17 +140,26 @@
                 });
     }
 
-    /** The media's videos, in the pane under the list. */
+    /**
+     * The media's videos, in the pane under the list. A tap on the media whose videos are already
+     * shown closes the pane instead.
+     */
     public final void showVideos(int position) {
         // The adapter's items are Media, so the cast holds as long as replaceItems is only given
         // media lists.
         Media media = (Media) adapter.getItem(position);
+        if (media.getId() != null && media.getId().equals(shownMediaId)) {
+            hideVideos();
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("mediaId", media.getId());
         args.putString("mediaName", media.getName());
         args.putBoolean("isArea", isArea);
         MediaVideoFragment fragment = new MediaVideoFragment();
         fragment.setArguments(args);
+        shownMediaId = media.getId();
+        mediaList.setItemChecked(position, true);
         videoContainer.setVisibility(View.VISIBLE);
         // replace removes the video fragment of the last tapped media, so the pane shows one media
         // at a time.
@@ -139,6 +167,46 @@
     }
 
     /**
+     * Closes the pane and drops its video fragment, so its videos stop and the fragment is not
+     * restored into a closed pane after recreation.
+     */
+    public final void hideVideos() {
+        shownMediaId = null;
+        int checked = mediaList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mediaList.setItemChecked(checked, false);
+        }
+        videoContainer.setVisibility(View.GONE);
+        // A replace from a tap just before may still be pending; it runs first so that it cannot
+        // add its fragment into the pane after the pane has closed.
+        getChildFragmentManager().executePendingTransactions();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.media_videos);
+        if (shown != null) {
+            // A reply from loadMedia may arrive after the state is saved, where commit would throw.
+            getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * After a reload, moves the check to the shown media's new row, or closes the pane when the
+     * new items no longer hold that media.
+     */
+    private void keepVideosInList(@Nullable List<Media> items) {
+        if (shownMediaId == null) {
+            return;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (shownMediaId.equals(items.get(i).getId())) {
+                    mediaList.setItemChecked(i, true);
+                    return;
+                }
+            }
+        }
+        hideVideos();
+    }
+
+    /**
      * Runs on the main thread, so the adapter can update its views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
